The color chooser is meant to hand back a single pick per showing, but nothing ties the stored pick to one showing. A second touch that lands before the dialog has finished closing replaces the color already chosen, so the caller can receive a different color from the one the user meant. If the same dialog instance is shown again, the earlier pick survives, and closing it without touching anything still looks like a choice. The first valid touch of each showing should win, and every new showing should start with no choice.

The dialog keeps two nullable fields, `choosedColorIndex` and `choosedColor`, which are written in the grid's item click listener. When a position passes `ArrayUtils.isValidIndex`, the listener stores the index and the color at that position, then calls `dismiss()`. Callers create the dialog, show it, and read both getters once it has closed. One of them does this from a dismiss listener, which reads `getChoosedColorIndex()` and `getChoosedColor()`. A null index is what tells a caller the user closed the dialog without picking.

The first weakness is that the listener accepts every valid touch, not only the first one. `dismiss()` does not remove the grid at once. A quick double tap, or a tap on a second cell during the closing animation, can run `onItemClick` again before the dialog is gone. Each run overwrites both fields. Suppose the colors are three values A, B and C, and the user taps position 0 and then, in the same moment, position 2. The dialog ends up reporting index 2 and color C, although the tap that closed it was on A. The comment above the assignments promises that a caller reading after close sees "the pick", and that stops being true once there is more than one pick.

The second weakness is that nothing ever clears the fields. The field comment says they stay null until a valid grid item is touched, and the getter docs promise a color or null "if a color is choosed and dialog is closed". Both hold only for the first showing. The dialogs are Android dialogs and can be shown again. If a caller keeps the instance, the user picks index 1, and later the dialog is opened again and dismissed with the back key, then `getChoosedColorIndex()` still returns 1. A dismiss listener would treat that as a fresh choice and apply the old color again. Today's callers seem to build a new dialog each time, so this is latent, but the class itself gives no guarantee.

Both problems come from the same gap: the selection is not scoped to a showing. So I fix them together by giving the fields a lifetime. They are cleared when a showing starts, set by the first valid touch, and left alone after that.

For the start of a showing I override `show()`. It sets both fields to null and then calls `super.show()`. The class already relies on `dismiss()`, `findViewById`, `setTitle` and `setSubTitle` from `ADialog`, which is probably built on the platform `Dialog`, so `show()` is the public entry point every caller already uses. I also considered resetting in the constructor, but the fields already start as null there, and that would do nothing for a second showing. Resetting on dismiss would be wrong: callers read the getters after close, so clearing at that point would lose the pick before anyone can read it.

To make the first touch win, the click listener returns at once when `choosedColorIndex` is already non-null. I put this check before the index validation. Once a color is taken, any further touch is irrelevant, valid or not. Both fields are always assigned together inside the listener and cleared together in `show()`, so checking the index alone is enough, and a null index still means no pick in exactly the sense callers rely on. An out-of-range touch before any valid one still returns without storing anything, and the dialog stays open as the existing comment says.

With the same A, B, C example, the quick double tap on 0 then 2 now gives index 0 and color A. The second run of the listener sees a stored index and leaves the fields as they are. It also does not call `dismiss()` a second time, which is harmless either way. In the reuse case, showing the dialog again nulls both fields, so a back-key dismissal leaves both getters returning null, and the caller correctly sees that nothing was chosen. The first showing behaves exactly as before as long as the user touches one cell.

The empty or null array path stays the same. The constructor still dismisses and returns before the grid is wired. If a caller shows that dialog anyway, the override only nulls fields that are already null and then defers to the superclass, so that behaviour is unchanged apart from the harmless reset. The getters keep their names and return types, so the dismiss listener and the fragment and dialog code that read them compile and behave as they do now.

Several comments become false or incomplete and need mending. The field comment should say that the fields are cleared on every showing and describe only the latest one. The getter Javadocs should say "during the latest showing" and say that later touches in the same showing do not change the result. The new guard gets a short comment explaining why a second touch is ignored. A test should pin down three things. Two valid clicks in one showing keep the first position and its color. Showing the dialog again after a pick makes both getters return null until the next click. An invalid position before any pick still stores nothing and does not dismiss the dialog.

@@ -19,7 +19,9 @@
     private GridView gridView;
     private Integer[] colors;
     /**
-     * Both stay null until a valid grid item is touched.
+     * Both stay null until a valid grid item is touched, and are cleared
+     * again each time the dialog is shown, so they only ever describe the
+     * first pick made during the latest showing.
      */
     private Integer choosedColorIndex,
                     choosedColor;
@@ -51,6 +53,11 @@
         gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first valid touch of a showing counts: further touches that land
+                // before the dialog is gone must not replace the color already taken.
+                if( choosedColorIndex != null )
+                    return;
+
                 // A position outside the array is ignored and the dialog stays open.
                 if( !ArrayUtils.isValidIndex( colors, position) )
                     return;
@@ -68,8 +75,21 @@
     }
 
     /**
-     * If a color is choosed and dialog is closed, get the choosed color
-     * from this method.
+     * Show the dialog for a new choice: whatever was picked during an earlier
+     * showing is forgotten, so closing this time without touching a color
+     * leaves both getters returning null.
+     */
+    @Override
+    public void show() {
+        choosedColorIndex = null;
+        choosedColor = null;
+        super.show();
+    }
+
+    /**
+     * If a color is choosed during the latest showing and dialog is closed,
+     * get the choosed color from this method. Later touches in the same
+     * showing do not change it.
      *
      * @return Integer Choosed Color, or null.
      */
@@ -78,8 +98,9 @@
     }
 
     /**
-     * If a color is choosed and dialog is closed, get the choosed color
-     * index from this method.
+     * If a color is choosed during the latest showing and dialog is closed,
+     * get the choosed color index from this method. Later touches in the
+     * same showing do not change it.
      *
      * @return Integer Choosed Color Index, or null.
      */
